The icon code mapping in IconDrawer is buried in control flow. drawTabIcon is a long chain of nearly identical branches that each load a sheet, measure it and draw one cell. drawSysIcon hides its code-to-cell mapping in a switch. The head icon's status-0 path repeats the same "square cell sized from the sheet height" arithmetic.

Checking which code draws which cell, or adding a new tab code, means reading or copying a whole branch. Please rework this so each mapping is declared once, in one readable place. Every code must keep drawing exactly what it draws today.

drawTabIcon handles ten codes in one if/else chain, and they fall into three patterns. Two codes, -4 and -2, only forward to drawSysIcon, with 10 and 4. Five codes, -3, -5, -6, -7 and -8, load a sheet and take its height as the cell size. They then read a square cell at some multiple of that height: 1 for -3 via tabX itself, 8 for -5 via the shift by 3, and 10, 14 and 15 for the three im16 codes. The last three codes, -100, -101 and -102, load im16.png and skip drawing if it is null. Otherwise they read a fixed 16-pixel cell at x 32, 16 or 0. Code -1 is filtered out up front, and anything else falls off the end of the chain and draws nothing.

The weakness is that these patterns are expressed by copying. Each branch repeats the load, the height measurement and the drawRegion call, and differs only in a sheet name and a number. The numbers are spelled in different ways: a bare tabX, a shift tabX << 3, and a multiplication tabX * 10. That makes it hard to see at a glance that -5 reads cell 8. The branch order (-4, -3, -5, -6, -2, -100, -102, -101, -8, -7) follows no pattern, which makes it easy to miss a code or add a duplicate. The same square-cell arithmetic shows up again in drawHeadIcon for status 0. There it reads im16 cell 11 through a local called coord.

drawSysIcon has the same problem on a smaller scale. Its four-case switch is really a table: codes 10, 20, 30 and 40 map to cells 0, 3, 2 and 1, and anything else maps to cell 4.

I want each mapping to be data: parallel arrays of codes and what each code selects, grouped by the three patterns. Small shared routines then do the work. One routine finds a code's position in a key array. Another draws a square cell from a sheet whose cells are as wide as the sheet is high. drawTabIcon then becomes three lookups, one per pattern, each followed by a single draw. drawSysIcon becomes one lookup with 4 as the fallback cell.

I considered a single combined table for drawTabIcon, with a kind column saying "forward", "square" or "fixed". It is more compact, but it puts unrelated columns side by side: a SysIcon code, a sheet name, a cell index and a fixed x. Most entries would leave half of them unused. Three small groups of arrays read better. Each group matches one of the patterns the chain already has, and each group's comment can state that pattern's rule once. I also considered a Hashtable keyed by Integer. On this platform that means boxing every code on every paint, to search at most five entries. A linear scan over an int array is simpler and cheaper.

Behaviour has to be identical, including the failure cases. The height-sized branches call getHeight on whatever ImageLoader.load returns, without a null check. The fixed-cell branches check for null first. I keep that split on purpose. The square-cell routine calls getHeight directly, just as the old branches did. The fixed-cell path keeps its explicit null check before drawing. Adding a null guard to the square path would quietly change what happens when a sheet is missing, and that is not what this rework is for.

Take code -5 with a 16-pixel-high tabico.png. Today tabX, tabW and tabH all become 16, and the draw reads x 16 << 3 = 128 with a 16×16 region. Under the new lines, -5 sits at index 1 of the square-code table. Its sheet is /tabico.png and its cell is 8, so the routine reads 16 * 8 = 128 with size 16. That is the same region.

Code -101 today reads im16 at the fixed x 16 with tabW and tabH left at 16. Under the new lines it is index 1 of the fixed table, whose x entry is 16, and it is drawn 16×16. Code -3 maps to cell 1, so it reads one sheet height to the right, matching the old tabX = height.

For drawSysIcon, code 30 today sets cell 2 and reads source x 32. Under the lookup, 30 is at index 2 of the code array, whose cell entry is 2, so it also reads x 32. Code 4, which drawTabIcon passes for tab code -2, is not in the array, so it takes the fallback cell 4 and reads x 64, as before. Code -4 forwards 10, which finds index 0 and cell 0.

Code -1 is in none of the tables, so the three lookups all miss and nothing is drawn. The old explicit check for -1 therefore becomes unnecessary. Any other unlisted code also misses all three lookups, which matches the old chain falling through. No code appears in more than one table, so the order of the lookups cannot change which branch wins.

In drawHeadIcon, the status-0 case becomes a call to the square-cell routine with im16.png and cell 11. The old code loaded the sheet into img, took its height as coord, and read x coord * 11 with a coord-square region. The new routine computes exactly that. The remaining img assignments in the other cases are untouched, so the local keeps its uses. The comment stating that im16 cells are squares as wide as the sheet is high stays true and stays beside the call.

Several comments need adjusting so they stay accurate. The file header should say that the cell choices now live in tables at the top of the class. The drawSysIcon comment should describe the lookup rather than a list of cases, keeping the code-30 example. The drawTabIcon comment moves up to the tables, where each group's rule is now stated. The -3 and -5 examples (x 16 and x 128 for a 16-pixel sheet) go on the square table, and the -4 and -2 notes go on the forwarding table. The public signatures of drawSysIcon, drawTabIcon and drawHeadIcon stay as they are. Their callers pass online statuses and icon ids straight through, so the same numbers must keep reaching the same cells.

A test should pin every listed tab code to its region on 16-pixel-high sheets. It should check -3 → tabico x 16, -5 → tabico x 128, -6 → im16 x 160, -7 → x 224, -8 → x 240, -100/-101/-102 → x 32/16/0, -4 → SysIcon x 0 and -2 → SysIcon x 64. It should also check that -1 and an unlisted code such as -9 draw nothing. For drawSysIcon it should cover all four listed codes and one unlisted code. For drawHeadIcon with status 0 it should check im16 x 176. A final case should confirm that a null im16 sheet still skips the fixed-cell codes silently.

@@ -3,7 +3,8 @@
  * squares picked by a code, face or status. drawHeadIcon and drawDefaultFace also build greyed
  * copies of their sheets once, via GraphicsUtil.makeGrey on the raw resource bytes, and cache them
  * in static fields. drawHeadIcon passes negative faces to drawTabIcon, and drawTabIcon passes some
- * codes to drawSysIcon.
+ * codes to drawSysIcon. Which cell each code picks is declared once, in lookup tables at the top
+ * of the class, rather than in branches of the drawing methods.
  */
 package unnamed;
 
@@ -18,25 +19,41 @@
 	private IconDrawer() {
 		super();
 	}
+  
+  /**
+   * SysIcon codes that have a cell of their own, and the cell each one picks; drawSysIcon gives
+   * any other code cell 4.
+   */
+  private static final int[] SYS_CODES = {10, 20, 30, 40};
+  private static final int[] SYS_CELLS = {0, 3, 2, 1};
+  
+  /**
+   * Tab codes drawn as a SysIcon cell, and the SysIcon code each one passes on. -4 passes 10
+   * (cell 0); -2 passes 4, which is unmapped and so draws the default cell 4 at x 64.
+   */
+  private static final int[] TAB_SYS_CODES = {-4, -2};
+  private static final int[] TAB_SYS_TARGETS = {10, 4};
+  
+  /**
+   * Tab codes drawn from square cells as wide as their sheet is high, with the sheet and the cell
+   * index each one reads. With a 16-pixel-high sheet, -3 reads x 16 and -5 reads x 128.
+   */
+  private static final int[] TAB_SQUARE_CODES = {-3, -5, -6, -7, -8};
+  private static final String[] TAB_SQUARE_SHEETS = {"/tabico.png", "/tabico.png", "/im16.png", "/im16.png", "/im16.png"};
+  private static final int[] TAB_SQUARE_CELLS = {1, 8, 10, 14, 15};
+  
+  /**
+   * Tab codes drawn from fixed 16-pixel cells of im16.png, with the source x each one reads.
+   * Nothing is drawn for them when the sheet fails to load.
+   */
+  private static final int[] TAB_FIXED_CODES = {-100, -101, -102};
+  private static final int[] TAB_FIXED_X = {32, 16, 0};
 	
   public static void drawSysIcon(int code, int x, int y, int anchor, Graphics g) {
-    // Codes 10, 20, 30 and 40 pick cells 0, 3, 2 and 1, and any other code cell 4; e.g. code 30
-    // reads source x 32.
-    int cell = 4;
-    switch (code) {
-      case 10:
-        cell = 0;
-        break;
-      case 20:
-        cell = 3;
-        break;
-      case 30:
-        cell = 2;
-        break;
-      case 40:
-        cell = 1;
-        break;
-    }
+    // Codes listed in SYS_CODES pick the matching SYS_CELLS entry, and any other code cell 4;
+    // e.g. code 30 reads source x 32.
+    int i = indexOf(SYS_CODES, code);
+    int cell = i >= 0 ? SYS_CELLS[i] : 4;
     GraphicsUtil.drawRegion(ImageLoader.load("/SysIcon.png"), x, y, cell * 16, 0, 16, 16, anchor, g);
   }
   
@@ -116,10 +133,8 @@
           GraphicsUtil.drawRegion(img, x, y, 80, 0, 16, 16, anchor, g);
           break;
         case 0:
-          img = ImageLoader.load("/im16.png");
           // im16 cells are squares as wide as the sheet is high.
-          int coord = img.getHeight();
-          GraphicsUtil.drawRegion(img, x, y, coord * 11, 0, coord, coord, anchor, g);
+          drawSquareCell(ImageLoader.load("/im16.png"), 11, x, y, anchor, g);
           break;
         default:
           GraphicsUtil.drawRegion(headOnLineImage, x, y, cell << 4, 0, 16, 16, anchor, g);
@@ -144,68 +159,46 @@
   }
   
   public static void drawTabIcon(int code, int x, int y, int anchor, Graphics g) {
-    Image tabImg;
-    int tabX = 0, tabY = 0, tabW = 16, tabH = 16;
-    // Code -1 and any code not listed draw nothing. Codes -3, -5, -6, -7 and -8 size their cell
-    // from the sheet height, while -100, -101 and -102 use fixed 16-pixel cells at x 32, 16 and 0.
-    if (code != -1 ) {
-      if (code == -4) {
-        // Code 10 gives sysicon cell 0.
-        drawSysIcon(10, x, y, anchor, g);
-      }
-      else if (code == -3) {
-        tabImg = ImageLoader.load("/tabico.png");
-        // With a 16-pixel-high sheet this reads x 16, the second cell; code -5 shifts by 3 and
-        // reads x 128.
-        tabX = tabW = tabH = tabImg.getHeight();
-        GraphicsUtil.drawRegion(tabImg, x, y, tabX, tabY, tabW, tabH, anchor, g);
-      }
-      else if (code == -5) {
-        tabImg = ImageLoader.load("/tabico.png");
-        tabX = tabW = tabH = tabImg.getHeight();
-        GraphicsUtil.drawRegion(tabImg, x, y, tabX << 3, tabY, tabW, tabH, anchor, g);
-      }
-      else if (code == -6) {
-        tabImg = ImageLoader.load("/im16.png");
-        tabX = tabW = tabH = tabImg.getHeight();
-        GraphicsUtil.drawRegion(tabImg, x, y, tabX * 10, tabY, tabW, tabH, anchor, g);
-      }
-      else if (code == -2) {
-        // Code 4 is unmapped in drawSysIcon, so it draws the default cell 4 at x 64.
-        drawSysIcon(4, x, y, anchor, g);
-      }
-      else if (code == -100) {
-        tabImg = ImageLoader.load("/im16.png");
-        if (null != tabImg) {
-          tabX = 32;
-          GraphicsUtil.drawRegion(tabImg, x, y, tabX, tabY, tabW, tabH, anchor, g);
-        }
-      } else if (code == -102) {
-        tabImg = ImageLoader.load("/im16.png");
-        if (null != tabImg) {
-          tabX = 0;
-          GraphicsUtil.drawRegion(tabImg, x, y, tabX, tabY, tabW, tabH, anchor, g);
-        }
-      } else if (code == -101) {
-        tabImg = ImageLoader.load("/im16.png");
-        if (null != tabImg) {
-          tabX = 16;
-          GraphicsUtil.drawRegion(tabImg, x, y, tabX, tabY, tabW, tabH, anchor, g);
-        }
-      } 
-      else if (code == -8) { 
-        tabImg = ImageLoader.load("/im16.png");
-        tabX = tabW = tabH = tabImg.getHeight();
-        GraphicsUtil.drawRegion(tabImg, x, y, tabX * 15, tabY, tabW, tabH, anchor, g);
-      }
-      
-      else if (code == -7) { 
-        tabImg = ImageLoader.load("/im16.png");
-        tabX = tabW = tabH = tabImg.getHeight();
-        GraphicsUtil.drawRegion(tabImg, x, y, tabX * 14, tabY, tabW, tabH, anchor, g);
-      }
-      
-    }
+    // Code -1 and any code not listed in the tab tables draw nothing. No code appears in more
+    // than one table, so the order of the lookups does not matter.
+    int i = indexOf(TAB_SYS_CODES, code);
+    if (i >= 0) {
+      drawSysIcon(TAB_SYS_TARGETS[i], x, y, anchor, g);
+      return;
+    }
+    i = indexOf(TAB_SQUARE_CODES, code);
+    if (i >= 0) {
+      drawSquareCell(ImageLoader.load(TAB_SQUARE_SHEETS[i]), TAB_SQUARE_CELLS[i], x, y, anchor, g);
+      return;
+    }
+    i = indexOf(TAB_FIXED_CODES, code);
+    if (i >= 0) {
+      Image tabImg = ImageLoader.load("/im16.png");
+      if (null != tabImg) {
+        GraphicsUtil.drawRegion(tabImg, x, y, TAB_FIXED_X[i], 0, 16, 16, anchor, g);
+      }
+    }
+  }
+  
+  /**
+   * Draws cell {@code cell} of a sheet whose cells are squares as wide as the sheet is high, so a
+   * 16-pixel-high sheet reads source x {@code cell * 16}.
+   */
+  private static void drawSquareCell(Image sheet, int cell, int x, int y, int anchor, Graphics g) {
+    int size = sheet.getHeight();
+    GraphicsUtil.drawRegion(sheet, x, y, size * cell, 0, size, size, anchor, g);
+  }
+  
+  /**
+   * Position of {@code key} in {@code keys}, or -1 when it is not listed.
+   */
+  private static int indexOf(int[] keys, int key) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == key) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public static void drawFileIcon(int type, int status, int x, int y, Graphics g) {
